The login settings screen treats user name, password, token and secret as one set of credentials, but its binding only exposes them as four separate inputs. Every listener that fills them repeats four writes and has to remember which input gets which value. Nothing on the binding can clear the set in one step or tell whether it is fully filled in. That check is what a login action needs before it proceeds. The binding should let callers write, clear and check completeness of the credential set as a unit. Existing direct access to each input must keep working.

The binding holds typed references to the screen's views. It keeps sixteen of the views passed to its constructor in public final fields and exposes the outer LinearLayout through getRoot. Among those fields are userNameInput, passwordInput, tokenInput and secretInput. They are assigned from editText5, editText6, editText3 and editText4, in the order the constructor body shows. The class offers no behaviour beyond getRoot, so anything that concerns these inputs together has to be written by each caller.

The program's listeners show the cost of that. Both the fill and the generate listeners write the same four inputs one after another with setText and TextView.BufferType.NORMAL. Each listener picks the right field by name and the right value by position in its own code. Nothing in the binding says that these four belong together. There is also no shared place to empty them or to ask whether all four hold something. A login step would need exactly that check, and today it would end up as yet another hand-written loop over the same four fields.

I want the binding itself to know the credential set. I'll keep a private array of the four inputs in a fixed order: user name, password, token, secret. Three public methods will work on that array. setCredentials writes four values at once, clearCredentials empties the four inputs, and hasCompleteCredentials reports whether none of them is blank. The array is built in the constructor right after the fields are assigned, from the same constructor parameters. So it always refers to the same EditText objects as the public fields and cannot drift from them.

I considered a static helper in a listener package, and also giving each listener its own copy. Both would repeat the mapping of four fields, which is the knowledge the binding already has. The binding's header comment already says it exists so listeners can read and write inputs without looking views up. Grouping the credential inputs is a direct extension of that job. I am not changing or removing any public field, and the constructor signature stays as it is. Every existing caller therefore still compiles and still reaches the same EditText through userNameInput and the others.

setCredentials uses TextView.BufferType.NORMAL, matching what the listeners pass today, so the text is stored the same way. A null value is handed straight to setText, which a TextView treats as empty text. I leave that behaviour alone rather than inventing a rule. clearCredentials calls clear on each input's Editable instead of writing a literal, so the inputs end up empty the normal way. hasCompleteCredentials trims before testing emptiness, so a field holding only spaces counts as missing. That is what a login check wants, because whitespace is not a usable token or secret. The other inputs stay untouched by all three methods: account, uuid and language.

Take an example. Calling setCredentials with "u", "p", "t" and "s" leaves userNameInput showing "u", passwordInput "p", tokenInput "t" and secretInput "s". Today the same result needs four separate calls at the caller. If the token input then holds three spaces, hasCompleteCredentials returns false. After the token is set to "t" again, it returns true. After clearCredentials, all four inputs are empty and the check returns false again, while uuidInput keeps whatever it held.

Two comments need to follow the change. The class header should mention that the credential inputs can be filled, cleared and checked as one set. The constructor's javadoc already warns that swapping EditText arguments wires the wrong field. It should now also say that editText5, editText6, editText3 and editText4 form the credential set in that order. A swap would then misroute the new methods as well.

A test should construct the binding with distinct EditText instances and pin down four things. setCredentials must place each value in the matching public field. clearCredentials must empty exactly those four and leave uuidInput, accountInput and languageInput unchanged. hasCompleteCredentials must be false when any one of the four is empty or whitespace-only, and true only when all four hold visible text. Moving the listeners over to the new methods can come later and is not required here.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the login settings screen, so the click and check
  * listeners can read and write its inputs without looking views up by id. The constructor takes
  * the views by position and keeps a subset of them in public final fields. getRoot exposes the
- * outer LinearLayout as the screen's root view.
+ * outer LinearLayout as the screen's root view. The user name, password, token and secret inputs
+ * can also be filled, cleared and checked for completeness as one set of credentials.
  */
 package app.login.databinding;
 
@@ -35,11 +36,18 @@
     public final EditText userNameInput;
 
     /**
+     * The inputs that together make up one set of login credentials, in the order user name,
+     * password, token, secret. They are the same objects as the matching public fields.
+     */
+    private final EditText[] credentialInputs;
+
+    /**
      * Arguments are bound by position, and many share a type, so swapping two EditText or Button
      * arguments still compiles but wires the wrong field. editText through editText7 become the
      * account, uuid, token, secret, user name, password and language inputs. The first RadioGroup
      * becomes languageGroup and radioGroup2 becomes loginTypeGroup. button3 to button5 become
-     * save, clear and login.
+     * save, clear and login. editText5, editText6, editText3 and editText4 also form the
+     * credential set used by setCredentials, clearCredentials and hasCompleteCredentials.
      */
     public LoginSettingBinding(LinearLayout linearLayout, RadioButton radioButton, RadioButton radioButton2, RadioButton radioButton3, RadioButton radioButton4, RadioButton radioButton5, RadioButton radioButton6, RadioButton radioButton7, RadioButton radioButton8, RadioGroup radioGroup, RadioButton radioButton9, RadioButton radioButton10, RadioButton radioButton11, RadioButton radioButton12, EditText editText, ImageButton imageButton, Button button2, EditText editText2, EditText editText3, EditText editText4, EditText editText5, EditText editText6, EditText editText7, RadioButton radioButton13, RadioButton radioButton14, RadioGroup radioGroup2, Button button3, Button button4, Button button5, View view, LinearLayout linearLayout2, TextView textView) {
         this.rootView = linearLayout;
@@ -58,6 +66,41 @@
         this.clearButton = button4;
         this.loginButton = button5;
         this.divider = view;
+        this.credentialInputs = new EditText[]{editText5, editText6, editText3, editText4};
+    }
+
+    /**
+     * Writes one set of credentials into the user name, password, token and secret inputs at
+     * once, replacing whatever they held.
+     */
+    public void setCredentials(String userName, String password, String token, String secret) {
+        String[] values = {userName, password, token, secret};
+        for (int i = 0; i < credentialInputs.length; i++) {
+            credentialInputs[i].setText(values[i], TextView.BufferType.NORMAL);
+        }
+    }
+
+    /**
+     * Empties the user name, password, token and secret inputs, leaving the other inputs as
+     * they are.
+     */
+    public void clearCredentials() {
+        for (EditText input : credentialInputs) {
+            input.getText().clear();
+        }
+    }
+
+    /**
+     * Returns true when none of the user name, password, token and secret inputs is empty or
+     * holds only whitespace.
+     */
+    public boolean hasCompleteCredentials() {
+        for (EditText input : credentialInputs) {
+            if (input.getText().toString().trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
